The login bottom sheet closes itself when its view model emits a close effect, but whoever opened it never hears about it. The home screen shows the dialog and then has no way to refresh its state or continue an action once login finishes and the sheet goes away. Hosts need an optional way to be told when the view model closes the sheet, and it must be set on the same instance they show. Hosts that show the dialog today without caring should behave exactly as before.

Today the fragment's onCreate (the w override) starts a collector, LoginStateCollector, over the view model's one-off effects. When the effect equals LoginEffect.CloseEffect.INSTANCE, the collector calls U() on the fragment to dismiss the sheet, and that is all. The other branches show a toast for the three known LoginException singletons, report other errors through eb.a_2.g, or open the agreement URL. None of them passes anything to the host. The only way the host learns anything is by watching the fragment manager, and nothing there says why the sheet went away.

The home screen opens the dialog with LoginDialogFragment().Z(supportFragmentManager, "login"), a fire-and-forget call. A host that wants to react to the close the view model drives, for example to reload something that needed a logged-in user, has nothing to hook into. The close effect is the one event the fragment already treats as "we are done here", so that is where a callback belongs.

I will add a small nested public interface with a single no-argument method, a private field holding an optional listener, and a setter that stores the listener and returns the fragment itself. Because the setter returns this, a Kotlin host can chain it between the constructor and Z. Because the interface has a single method, Kotlin SAM conversion lets it be passed as a lambda. In the CloseEffect branch, after U() has dismissed the sheet, the collector reads the field through LoginDialogFragment.this and calls the listener if one is set.

I considered two other routes. One is a second effect flow that the host collects. That would expose the view model, which is resolved lazily by ViewModelProducer from the fragment's own store, so the host would need to resolve the same scoped instance. That is awkward and leaks internals. The other is a constructor argument. Fragments are recreated through the no-argument constructor, so that gives no more than a setter while pulling in the lazy delegate setup in the constructor. A plain setter keeps the constructor and the view model untouched.

Some edge cases. With no listener set, the branch behaves exactly as now: U() is called and nothing else happens, so the current home-screen call and the test that shows the dialog and finds it by tag see no difference. The listener fires once per CloseEffect that the collector handles. If the view model ever emits two closes, the host hears twice, and I leave that as it is instead of adding a guard. Only the view-model-driven close reaches the listener. A swipe or back press on a cancelable sheet does not pass through this branch, and I will say so in the interface's comment. The listener is a plain field, so it is not kept when the fragment is recreated after a configuration change. The host has to set it again on the restored instance, which is also worth a comment on the field.

On ordering: I call U() first and then the listener. The collector is probably run on the main thread through a lifecycle-bound scope inside a5.a_2.E, so the listener probably runs on the main thread as well. That still has to be checked before I promise it in a comment, so I will leave threading out of the comments. The file header says the collector "closes the sheet"; it needs a small rewording so it also mentions the optional listener. The comment on the CloseEffect branch also needs to mention the notification so it stays true.

Two examples. First, a CloseEffect arrives and the host has set a listener. Today the collector calls U() and returns Unit.INSTANCE. After the change it calls U(), then onLoginClosed() once, then returns. Second, an ErrorEffect wrapping LoginException.TimeoutException.INSTANCE arrives. Both before and after, messageId becomes string_login_hint_code, ToastUtils.b is called with it, and the listener is never touched.

A test should show the dialog the same way the current test does, set a listener through the setter, and make the view model emit CloseEffect. It should then assert that the listener ran exactly once and the fragment is no longer found under the "login" tag. A second case should emit an ErrorEffect with a known LoginException and assert that the listener did not run. A third should show the dialog without a listener and check that a CloseEffect still dismisses it without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the login bottom sheet: the Compose content comes from LoginDialogContent, and a lazily
  * resolved LoginViewModel drives the dialog through one-off effects. When the fragment is created
- * it starts a collector that closes the sheet, shows a toast for known login failures, reports
- * other errors, or opens the agreement URL. OwnerProducer and ViewModelProducer feed the lazy
+ * it starts a collector that closes the sheet (then tells an optional close listener set by the
+ * host), shows a toast for known login failures, reports other errors, or opens the agreement
+ * URL. OwnerProducer and ViewModelProducer feed the lazy
  * delegate, which resolves the view model from the fragment's store, extras and scope the first
  * time it is read.
  */
@@ -36,6 +37,16 @@
     public static final int ZERO = 0;
     public final Lazy viewModel$delegate;
     public final boolean cancelable = true;
+    // Optional host callback for a view-model-driven close. It is a plain field, so it is not kept
+    // when the fragment is recreated; the host has to set it again on the restored instance.
+    private OnLoginClosedListener onLoginClosedListener;
+
+    // Sets or clears (with null) the close listener and returns this fragment, so the call can be
+    // chained before the dialog is shown.
+    public LoginDialogFragment setOnLoginClosedListener(OnLoginClosedListener listener) {
+        this.onLoginClosedListener = listener;
+        return this;
+    }
 
     public LoginDialogFragment() {
         OwnerProducer ownerProducer = new OwnerProducer(this);
@@ -107,8 +118,13 @@
                 bi.c_2.V(result);
                 LoginEffect event = (LoginEffect) this.effect;
                 if (Intrinsics.areEqual(event, LoginEffect.CloseEffect.INSTANCE)) {
-                    // CloseEffect dismisses the sheet through U().
+                    // CloseEffect dismisses the sheet through U(), then tells the host listener if
+                    // one is set.
                     LoginDialogFragment.this.U();
+                    OnLoginClosedListener listener = LoginDialogFragment.this.onLoginClosedListener;
+                    if (listener != null) {
+                        listener.onLoginClosed();
+                    }
                 } else if (event instanceof LoginEffect.ErrorEffect) {
                     Throwable error = ((LoginEffect.ErrorEffect) event).throwable;
                     if (error instanceof LoginException) {
@@ -159,6 +175,12 @@
         a5.a_2.E(getViewModel(), this, new LoginStateCollector(null));
     }
 
+    // Told each time the view model closes the sheet through CloseEffect. Only that close is
+    // reported; a swipe or back press that cancels the sheet does not reach the listener.
+    public interface OnLoginClosedListener {
+        void onLoginClosed();
+    }
+
     // Supplies the fragment itself as the owner of the view model store.
     public static final class OwnerProducer extends Lambda implements Function0 {
         public final androidx.fragment.app.p_2 fragment;
